After a configuration change or process restart, the scroll view can report a scroll position that it never reaches. The restored value is kept as the current position, but nothing makes sure the view actually scrolls there, or corrects the value when the content is now too short to reach it. Toolbars and headers driven by the callbacks can then stay faded for a position the user is not at, until they touch the screen. The view should end up at the restored position once it has laid out its content. If that position cannot be reached, it should settle on the real one and tell the callbacks.

Today the view keeps its own copy of the scroll position in `scrollY`. It is written in two places: `onScrollChanged`, which also forwards the value to the callbacks, and `onRestoreInstanceState`, which copies the saved value straight out of the bundle. The javadoc on `getCurrentScrollY` admits the second case: right after a restore it returns the restored position before the view has scrolled there. Most of the screens that host this view lean on that. They register themselves as callbacks and then call their own `onScrollChanged(getCurrentScrollY(), false, false)` to lay out the toolbar for the starting position.

The weakness is that "before the view has scrolled there" is never followed up. Nothing in this class scrolls the view to the restored value. The platform ScrollView probably restores its own position on newer releases, and when it does, the resulting `onScrollChanged` overwrites `scrollY` with the real value. That only happens if the position actually moves. Take content 900 pixels tall in a viewport 1000 pixels high after a rotation, and a saved `scrollY` of 800. The view cannot scroll at all and stays at 0. `onScrollChanged` never fires, so `scrollY` stays at 800, `getCurrentScrollY` keeps returning 800, and the toolbar stays in its scrolled-away state. On releases where ScrollView does not restore itself, the view sits at 0 whatever the content height, and the stale 800 survives until the user's first scroll.

I want the restore to be finished explicitly. When a saved position comes in, I remember it as pending. On the first layout that has a child, I scroll there, clamped to the furthest reachable offset. I do this in `onLayout` after `super.onLayout`, because only then are the child's height and the viewport known. Whatever the platform may already have done in its own layout pass has happened by then. If it already landed on the target, my scroll is a no-op.

After scrolling, I compare `scrollY` with `getScrollY()`. When the scroll really moved, `onScrollChanged` has already brought the two into line and informed the callbacks, so nothing more happens. When it did not move, I set `scrollY` to the real position and call the callbacks with `firstScroll` and `dragging` both false. That is what a programmatic scroll would report, and the same shape the hosting screens use for their initial call. With the numbers above, the target becomes min(800, 0) = 0. The view is already at 0, so no scroll happens, and the sync step changes `scrollY` from 800 to 0 and reports 0.

I considered simply dropping the saved field and trusting the platform's own restore, but that fails twice. Older releases would lose the position entirely. And the documented promise of `getCurrentScrollY` before layout, which the hosting screens rely on during setup, would break. I also considered applying the restore straight away inside `onRestoreInstanceState`. Restore normally runs before layout, though, when the child has no height and `scrollTo` would clamp to 0. So the work has to wait for layout, and I call `requestLayout()` after restoring to make sure a pass follows even if the view had already been laid out.

For the clamp I compute the maximum offset as the child's height minus the viewport, where the viewport is the height minus top and bottom padding, never below 0. ScrollView's own clamp may account for child margins too. For that reason I do not trust my number to decide the outcome: the final sync always reads `getScrollY()`. The pending value is stored as at least 0, so a corrupt negative value cannot become a negative target. I only apply it once a child exists. A layout pass with an empty ScrollView leaves it pending, while a child that is present but short settles it at the reachable offset.

The pending restore must not fight the user. If a finger goes down before the layout has applied it, the user has taken over. On `ACTION_DOWN` I drop the pending value and sync `scrollY` with the real position before `downScrollY` is taken. Otherwise the up/cancel direction would be computed against a position the view was never at. With the same example, a touch before layout would give `downScrollY` 800 against a live 0, and lifting the finger without moving would still report `ScrollState.STOP`, but only because `scrollY` holds the same stale 800. Syncing first makes both values 0.

Saving while a restore is still pending, such as a second rotation before the first layout, keeps working unchanged. `onSaveInstanceState` writes `scrollY`, which still holds the restored value, so it is carried forward rather than replaced by 0. The bundle keys and layout stay as they are, so previously saved state still reads back.

What callers notice: `getCurrentScrollY` still returns the restored value between restore and first layout. After that it matches where the view really is. The callbacks may receive one extra `onScrollChanged` with the corrected position and both flags false. No public signature changes, so every host keeps compiling. The javadoc on `getCurrentScrollY` needs rewording to describe the settled behaviour, and the helper needs `android.view.View` imported to read the child's height.

A test should restore a bundle with `scrollY` 800 into a view whose child is 900 pixels tall in a 1000-pixel viewport. After layout it should assert that `getCurrentScrollY` is 0 and that the callbacks saw `onScrollChanged(0, false, false)`. A second case with a 3000-pixel child should end at 800 with the view itself scrolled there. A third should send `ACTION_DOWN` before layout and check that no later layout moves the view.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.torritra.helper.scrolling.interfaces.ObservableScrollViewCallbacks;
@@ -20,6 +21,9 @@
     private int downScrollY;
     private boolean firstScroll;
     private boolean dragging;
+
+    private static final int NO_PENDING_RESTORE = -1;
+    private int pendingRestoreScrollY = NO_PENDING_RESTORE;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -39,7 +43,9 @@
 
     /**
      * The current scroll position. Right after a state restore this is the restored position,
-     * even before the view has laid out and scrolled there.
+     * even before the view has laid out and scrolled there. The first layout with content
+     * scrolls the view there; if the content is too short to reach it, this settles on the
+     * furthest reachable position and the callbacks are told.
      */
     public int getCurrentScrollY() {
         return scrollY;
@@ -56,10 +62,45 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingRestoreScrollY != NO_PENDING_RESTORE && getChildCount() > 0) {
+            int target = Math.min(pendingRestoreScrollY, getMaxScrollY());
+            pendingRestoreScrollY = NO_PENDING_RESTORE;
+            if (getScrollY() != target) {
+                scrollTo(getScrollX(), target);
+            }
+            // scrollTo reports through onScrollChanged; this covers a position it could not reach.
+            syncScrollY();
+        }
+    }
+
+    private int getMaxScrollY() {
+        View child = getChildAt(0);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    private void syncScrollY() {
+        int actual = getScrollY();
+        if (scrollY != actual) {
+            scrollY = actual;
+            if (callbacks != null) {
+                callbacks.onScrollChanged(actual, false, false);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Seen here whether the gesture scrolls this view or goes to a child.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (pendingRestoreScrollY != NO_PENDING_RESTORE) {
+                // The user takes over before the restore was applied; forget it.
+                pendingRestoreScrollY = NO_PENDING_RESTORE;
+                syncScrollY();
+            }
             firstScroll = true;
             dragging = true;
             downScrollY = scrollY;
@@ -91,7 +132,9 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             scrollY = bundle.getInt("scrollY");
+            pendingRestoreScrollY = Math.max(0, scrollY);
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            requestLayout();
         } else {
             super.onRestoreInstanceState(state);
         }
